On a moves-limited level, the moves-left banner in the arcade play screen has no lifecycle. Nothing limits it to one showing per level, so every ordinary swap made while the tracker still reads 5 in phase 0 shows it again. Nothing takes it off the banner stage when it finishes. It can also stay over the level-complete or level-failed popup if the level ends while it is up. The banner should appear at most once per level, go away when it finishes, and never stay up after the level is over. A new level may warn again.

Today `onSwapDone` ends with a plain condition. On a non-forced swap, if the level's `limitKind()` is `LimitKind.MOVES`, `ProgressTracker.baseline == 5` and `this.phase == 0`, it adds `endDialogs.movesLeft` to `endDialogs.stage` and calls `show` with a listener. The listener forwards the finish amount to `onMovesLeftDismissed`, which is a static method with an empty body. That means three things. The banner is shown again whenever the condition holds on a later swap. Nobody detaches it from the stage when it finishes. And nothing ties it to the end of the level.

The repeat is the plainest gap. Nothing in these lines remembers that the banner has already been shown. If `baseline` stays at 5 for two ordinary swaps in phase 0, the second swap runs `addActor` and `show` again. Under libGDX rules, adding an actor to the group that is already its parent does nothing, so the actors do not stack. But the banner's show sequence starts over. A warning that restarts on every move reads as noise, not as a warning.

The second gap is cleanup. The listener reaches `onMovesLeftDismissed`, which does nothing, so the banner actor stays a child of the banner stage after it finishes. Whether it stays drawn depends on what `show` does at the end, which I have to check. Either way the screen never detaches it itself, and the screen is the only place that knows it attached it.

The third gap is the level end. `showLevelComplete` pushes a `LevelCompleteDialog` and `pushEndScreen` stops the session timer and pushes a `LevelFailedPopup`. Neither touches the banner. If the last moves run out while the banner is up, it can stay over those popups, because it probably lives on a different stage from the popup manager's. Also, if something after the end still calls `onSwapDone` with the condition true, the banner could be shown after the level is over.

I want one small state machine in this screen with two booleans. `movesLeftBannerUsed` says the banner has had its one showing this level, or the level has ended, so it must not show again. `movesLeftBannerOnStage` says the screen attached the actor and has not detached it yet. I keep them apart because they answer different questions. Ending the level must block a later showing even if no banner was ever shown. And removing the banner when it finishes must not make it eligible to show again.

The show path moves into a private `showMovesLeftBanner`. It sets both flags and then does exactly what the inline code did: it builds the same anonymous `BannerHub.BannerListener`, calls `addActor` on `endDialogs.stage` and calls `show` on `movesLeft`. The guard in `onSwapDone` keeps its two nested checks and gains `!this.movesLeftBannerUsed` next to `this.phase == 0`. The first time the condition holds, the banner is shown the same way it is today. The forced-swap path still returns before this point, so it still skips the banner and still lowers the swapper count by one. The toggle is still turned off before either branch.

A matching private `removeMovesLeftBanner` returns at once unless `movesLeftBannerOnStage` is set. Otherwise it clears the flag and calls `remove()` on `endDialogs.movesLeft`. `addActor` already takes that object, so it is an `Actor`. `remove()` is the standard libGDX way to detach an actor from its parent, and it does nothing harmful if the actor has already been taken off. The flag check also means the level-end and level-start paths never touch `endDialogs` unless this screen actually put the banner up.

`onMovesLeftDismissed` stops being static so it can reach the flags, and its body calls `removeMovesLeftBanner`. The method is private and only the anonymous listener calls it, so dropping `static` breaks no caller. I rename its parameter from `level` to `amount` to match what the listener passes. The amount is still unused, as it is today.

For the level end I considered hooking the popups or the stage. But `showLevelComplete` and `pushEndScreen` are the two overrides here through which every end passes on its way to a popup. Both now set `movesLeftBannerUsed` and call `removeMovesLeftBanner`. In `showLevelComplete` this happens before `super.showLevelComplete()`, so the banner is gone before any base-class end work and before the `LevelCompleteDialog` is pushed. In `pushEndScreen` it happens after the timer stop and before the `LevelFailedPopup` is pushed. The order of the timer stop, the super call and the pushes stays as it is. `pushPauseScreen` stays untouched, because a pause is not an end and the banner should survive it.

Re-arming for the next level goes in `rebuildLayers`. The comment in `buildContent` says `startLevel()` runs `rebuildLayers()` after the board is placed, so it is the per-level starting point this screen already overrides. After `super.rebuildLayers()` it detaches any leftover banner and clears `movesLeftBannerUsed`. One thing to check: if `rebuildLayers` also runs in the middle of a level, for example on a resize, the reset would allow a second showing in that level. That would still be far better than a showing on every swap.

Two examples. First, a moves-limited level where `baseline` reads 5 for two ordinary swaps in phase 0. Today `show` runs on both swaps. With the new lines it runs on the first swap only, because the first call sets `movesLeftBannerUsed`. Second, the banner is up and the level then fails. Today `pushEndScreen` stops the timer and pushes `LevelFailedPopup` while the banner is still attached to `endDialogs.stage`. With the new lines the banner is detached before the popup is pushed, and no later swap can bring it back before the next `rebuildLayers`.

Edge cases. If the level-complete path runs inside `super.onSwapDone` on the same swap, the flag is already set by the time the guard runs, so the banner is suppressed. If it runs later, the banner comes down then. A finish callback that arrives after the level-end removal finds `movesLeftBannerOnStage` already cleared, so it does nothing. The header comment at the top of the class describes the banner, so it has to mention the once-per-level rule and the removal. No caller is affected: the screen is still built with the no-argument constructor, and no public signature changes.

A test should check three things. In phase 0 on a moves-limited level with `baseline` at 5, two non-forced swaps show the banner once. After `pushEndScreen` or `showLevelComplete`, `movesLeft` has no parent and a further swap does not show it. After `rebuildLayers`, the next qualifying swap shows it again.

@@ -3,7 +3,8 @@
  * linear-filtered background. Its end, pause and level-complete popups differ from the base ones.
  * After every swap it switches off the HUD's swap booster toggle. A forced swap also uses up one
  * stored swapper. On a moves-limited level, a moves-left banner appears when
- * ProgressTracker.baseline equals 5 in phase 0.
+ * ProgressTracker.baseline equals 5 in phase 0, at most once per level. It is taken off its stage
+ * when it finishes or when the level ends, and it is not shown again after the level has ended.
  */
 package com.zentafen.three.game.screens;
 
@@ -26,6 +27,12 @@
 import com.zentafen.three.game.popup.PopupManager;
 
 public class NewArcadeGamePlayScreen extends ArcadeGamePlayScreen {
+    /** Set once the moves-left banner has been shown this level, or once the level has ended. */
+    private boolean movesLeftBannerUsed;
+
+    /** True while this screen has the moves-left banner attached to the banner stage. */
+    private boolean movesLeftBannerOnStage;
+
     @Override
     public final void buildContent() {
         super.buildContent();
@@ -53,6 +60,9 @@
     @Override
     public final void rebuildLayers() {
         super.rebuildLayers();
+        // startLevel() runs this for each level, so the new level may warn about its moves again.
+        removeMovesLeftBanner();
+        this.movesLeftBannerUsed = false;
     }
 
     @Override
@@ -71,25 +81,43 @@
             return;
         }
 
-        // The banner is shown without beginRound(), so no id is taken from movesCounter.
+        // The banner is shown without beginRound(), so no id is taken from movesCounter. It is
+        // shown at most once per level and never after the level has ended.
         if (BoardState.getLevelInfo().limitKind() == LimitKind.MOVES && ProgressTracker.baseline == 5) {
-            if (this.phase == 0) {
-                BannerHub.BannerListener listener = new BannerHub.BannerListener() {
-                    @Override
-                    public void onBannerFinished(final int amount) {
-                        onMovesLeftDismissed(amount);
-                    }
-                };
-                BannerHub hideAllBanners = endDialogs;
-                BannerHub.BannerListener aList = listener;
-                hideAllBanners.stage.addActor(hideAllBanners.movesLeft);
-                hideAllBanners.movesLeft.show(aList);
+            if (this.phase == 0 && !this.movesLeftBannerUsed) {
+                showMovesLeftBanner();
             }
         }
     }
 
+    private void showMovesLeftBanner() {
+        this.movesLeftBannerUsed = true;
+        this.movesLeftBannerOnStage = true;
+        BannerHub.BannerListener listener = new BannerHub.BannerListener() {
+            @Override
+            public void onBannerFinished(final int amount) {
+                onMovesLeftDismissed(amount);
+            }
+        };
+        BannerHub hideAllBanners = endDialogs;
+        hideAllBanners.stage.addActor(hideAllBanners.movesLeft);
+        hideAllBanners.movesLeft.show(listener);
+    }
+
+    /** Detaches the moves-left banner if this screen attached it and has not detached it yet. */
+    private void removeMovesLeftBanner() {
+        if (!this.movesLeftBannerOnStage) {
+            return;
+        }
+        this.movesLeftBannerOnStage = false;
+        endDialogs.movesLeft.remove();
+    }
+
     @Override
     public final void showLevelComplete() {
+        // The level is over: no further moves-left warning, and none left over the dialog.
+        this.movesLeftBannerUsed = true;
+        removeMovesLeftBanner();
         super.showLevelComplete();
         PopupManager.getInstance().push(new LevelCompleteDialog());
     }
@@ -97,6 +125,9 @@
     @Override
     public final void pushEndScreen() {
         MatchThreeGame.getInstance().sessionTimer.stop();
+        // The level is over: no further moves-left warning, and none left over the popup.
+        this.movesLeftBannerUsed = true;
+        removeMovesLeftBanner();
         // Same session-timer stop as the base, but with LevelFailedPopup in place of the score
         // dialog.
         PopupManager.getInstance().push(new LevelFailedPopup());
@@ -107,8 +138,9 @@
         PopupManager.getInstance().push(new BigPausePopup());
     }
 
-    private static void onMovesLeftDismissed(final int level) {
-
+    private void onMovesLeftDismissed(final int amount) {
+        // The banner has run its course; detach it so it does not linger over the board.
+        removeMovesLeftBanner();
     }
 
     /**
